When a fetch of the article list fails, the paging counters fall out of step with what is on screen. A failed pull-to-refresh leaves the page index at 0, so later load-mores fetch pages that are already shown. A failed first page leaves no total, so load-more never asks for that page again. A failure from an older request that a refresh has replaced still touches the index and stops the newer spinner. After any failure, paging should resume where it really stands, and the failed page should be asked for again.

Today `getArticleList()` always asks for `mPageIndex`. Refresh sets that index to 0 before the request goes out. Load-more increments it first. The error callback undoes a failure with a plain decrement guarded by `mPageIndex > 0`. That rollback only works when exactly one load-more was in flight and nothing else moved the index. The other two entry points break it.

Take refresh first. Suppose three pages are shown: 60 rows, a total of 100, and `mPageIndex` at 2. A pull sets the index to 0, and the fetch fails. The guard sees 0 and leaves it there. The next load-more sees 60 < 100, moves the index to 1 and fetches page 1 again, which is rows 20 to 39. Those rows are already in the database. Paging only catches up after the user has sat through two redundant requests. The information that page 2 had already arrived was lost the moment refresh overwrote the index.

The first page has a related gap. The comment promises that a failed page is asked again by the next load-more. But `mTotalCount` stays 0 until a fetch succeeds. With, say, 20 cached rows from the loader, load-more computes 20 < 0, which is false, and only hides its progress. A failed first fetch can therefore only be retried by pulling to refresh, and the promise does not hold for page 0.

The third problem is overlap. Load-more and refresh share one callback shape and one set of counters, but nothing tells a response which request it belongs to. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If that load-more then fails, its `onError` calls `setRefreshing(false)` while the refresh it no longer represents is still running. It also decides about `mPageIndex`, which now belongs to the refresh.

I fix this by remembering the last page that is actually known to have arrived, instead of reconstructing it by arithmetic. A new field, `mSettledPageIndex`, holds the page of the last fetch that succeeded while it was still the latest one. It starts at 0. On failure the index is set back to that value, not decremented. In the refresh example the index returns to 2, so the next load-more asks for page 3, rows 60 to 79, which is what the user is waiting for. A single failed load-more behaves as before: index 3 fails and settled is 2, so the index goes back to 2, just as the decrement did.

I considered passing the fallback value into `getArticleList` from each caller, with the previous index captured in `onRefresh` and in `onMoreAsked`. It breaks in the overlap case. When the refresh starts, the captured previous index is already the incremented 3 of the still-pending load-more. If the refresh then failed, the index would become 3 and a later load-more would skip page 3 entirely. A value that only moves on a real, current success avoids that. It also keeps `onRefresh` and the initial call unchanged.

To tell the latest request from older ones, each call to `getArticleList()` increments `mFetchSerial` and captures the value in a final local. It also captures the page it asked for. In `onError`, a serial that no longer matches means a newer request has replaced this one. The handler then still calls `super.onError(e)`, so whatever reporting the base callback does is kept, and returns before touching the index or the spinners. In `onSuccess` the total is still recorded unconditionally, as today, because any successful response carries a valid total. `mSettledPageIndex` is only moved when the serial matches, so a late success from a replaced load-more cannot make a later refresh roll back to a page the refresh never confirmed. The worst case is that page 3 is asked for once more, and that lands in the database harmlessly.

For the first page, `mLastFetchFailed` records whether the latest fetch failed. Every fetch clears it when it starts, and only a current failure sets it. In `onMoreAsked` a new first branch checks `mLastFetchFailed && mTotalCount == 0` and fetches `mPageIndex` again without incrementing it. After a failed first page that index is the settled 0. In the example with 20 cached rows, load-more now re-requests page 0 instead of hiding its spinner. I deliberately keep the original behaviour while the first fetch is merely in flight, when the total is 0 but nothing has failed. A load-more then still only hides its progress and does not start a duplicate request, which is what the comment on `mTotalCount` describes. I extend that comment with the exception. Once a total is known, the existing `numberOfItems < mTotalCount` branch already re-asks a failed later page, because the index has been set back.

The edge cases are as follows. A refresh that fails when nothing ever succeeded leaves the index at 0 and sets the flag, so a later load-more retries page 0. A refresh that succeeds sets settled to 0, matching the present meaning of refresh as starting over. After that, load-more steps from page 1 as it does today. A stale failure also does not set `mLastFetchFailed`, so it cannot trigger a spurious first-page retry. When the latest failure is handled, both spinners are still stopped, and the existing comment about stopping whichever one started the fetch remains true. For a stale failure, the newer request's own result is left to stop them.

I also have to keep the comments honest. The doc on `mPageIndex` says a failure "steps it back", which is no longer how it works. It now describes the index as the page of the latest fetch and points to `mSettledPageIndex`. The comment in `onError` about a failed page being asked again is rewritten to mention the refresh case. The example comment in `onMoreAsked` gains a sentence on the retry. Nothing outside the fragment uses these counters through a name I change. Callers only build the fragment with `ARGUMENT_CATEGORY` and look it up by class, and both stay the same.

A test should stub the article API and check three things. First, after a successful page 2 and a failed refresh, the next load-more requests page 3. Second, after a failed first page, a load-more requests page 0 again. Third, a load-more failure delivered after a refresh has started leaves `mPageIndex` at 0 and does not stop the refreshing spinner.

@@ -42,16 +42,31 @@
     ArticleAdapter<Article> mAdapter;
 
     /**
-     * Zero-based page for the next fetch: refresh resets it to 0, load-more steps it up, and a
-     * failure steps it back.
+     * Zero-based page of the latest fetch: refresh resets it to 0 and load-more steps it up. When
+     * the latest fetch fails it goes back to mSettledPageIndex.
      */
     int mPageIndex = 0;
     int mPageSize = 20;
     /**
      * Total reported by the server. It stays 0 until a fetch succeeds, so a load-more before then
-     * only hides its progress.
+     * only hides its progress, unless the latest fetch failed.
      */
     int mTotalCount = 0;
+    /**
+     * Page of the last fetch that succeeded while it was still the latest one. A failure puts
+     * mPageIndex back to it, so that the next load-more asks for the page after it again.
+     */
+    int mSettledPageIndex = 0;
+    /**
+     * Whether the latest fetch failed. A load-more then asks for the failed first page again
+     * instead of only hiding its progress.
+     */
+    boolean mLastFetchFailed = false;
+    /**
+     * Counts the fetches started. A failure that arrives after a newer fetch has started leaves
+     * the page index and the spinners alone, and such a success does not move mSettledPageIndex.
+     */
+    int mFetchSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +94,11 @@
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
                 // For example, with a total of 45 and 40 rows shown, page index goes up and the
-                // next page is fetched; at 45 rows only the progress is hidden.
-                if (numberOfItems < mTotalCount) {
+                // next page is fetched; at 45 rows only the progress is hidden. If the first page
+                // failed no total is known yet, so that page is asked for again.
+                if (mLastFetchFailed && mTotalCount == 0) {
+                    getArticleList();
+                } else if (numberOfItems < mTotalCount) {
                     mPageIndex++;
                     getArticleList();
                 } else {
@@ -101,20 +119,35 @@
         getArticleList();
     }
 
+    /**
+     * Fetches page mPageIndex. Only the latest fetch settles the page index and stops the
+     * spinners on failure; an older one that fails is still passed to the base handler.
+     */
     private void getArticleList() {
-        apis().getArticleList(mCategory, mPageIndex, mPageSize, new Task.OnResult<Integer>() {
+        final int serial = ++mFetchSerial;
+        final int pageIndex = mPageIndex;
+        mLastFetchFailed = false;
+        apis().getArticleList(mCategory, pageIndex, mPageSize, new Task.OnResult<Integer>() {
             @Override
             public void onSuccess(Integer count) {
                 mTotalCount = count;
+                if (serial == mFetchSerial) {
+                    mSettledPageIndex = pageIndex;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page is asked again by the next load-more.
-                if (mPageIndex > 0) {
-                    mPageIndex--;
+                if (serial != mFetchSerial) {
+                    // A newer fetch has replaced this one; its own result settles the page index
+                    // and the spinners.
+                    return;
                 }
+                mLastFetchFailed = true;
+                // The page after the last settled one is asked again by the next load-more, also
+                // when a failed refresh had already reset the index to 0.
+                mPageIndex = mSettledPageIndex;
                 // Both spinners are stopped, whichever one started the fetch.
                 mSrvArticle.setRefreshing(false);
                 mSrvArticle.hideMoreProgress();
